The host's media extractor promises that seeks land on key frames, but a seek past the last key frame can land on a frame that is not one. In a video whose last frame is not a key frame, a seek near or past the end reports a sample without the sync flag. That breaks decoders under test, which expect to start on a key frame. Every seek should land on a key frame.

In `seekTo`, the extractor converts the requested time into a count of key-frame intervals, `exact`. It floors, ceils or rounds that count depending on the mode and multiplies back by `keyFrames`. That part always yields a multiple of `keyFrames`. The last step clamps the result into `[0, frames - 1]`, and the upper bound is the problem. When `frames - 1` is not a multiple of `keyFrames`, a candidate beyond the end is pulled back onto the last frame. `getSampleFlags` then reports that frame without `SAMPLE_FLAG_SYNC`, because it checks `sample % keyFrames == 0`. The class comment says seeks land on key frames, and that does not hold here.

Take a video registered with 10 frames at 30 fps and a key-frame spacing of 4. Frame 9 sits at 300000 µs. A `SEEK_TO_NEXT_SYNC` to 300000 gives `exact` = 9 / 4 = 2.25, ceiled to 3, so the candidate is frame 12. Today the clamp makes that frame 9, a non-key frame. A `SEEK_TO_CLOSEST_SYNC` to 350000 gives `exact` = 2.625, rounded to 3, so again frame 12, clamped to 9. A `SEEK_TO_PREVIOUS_SYNC` to 400000 gives `exact` = 3, so frame 12 and again frame 9. In all three cases the extractor should land on frame 8, which is the last key frame.

The fix is to clamp against the last key frame instead of the last frame. That value is `(frames - 1) / keyFrames * keyFrames`. I compute it locally in `seekTo` from the fields `setDataSource` already sets, so I don't need another field. I guard it with `Math.max(0, frames - 1)` so that a zero-frame video still clamps to 0 rather than relying on integer division of -1. I could instead make `SEEK_TO_NEXT_SYNC` past the last key frame end the stream. That would be a second behaviour change that callers might notice, and it would not help the closest and previous modes, which have the same defect. Clamping to the last key frame fixes all three modes with one bound and keeps the promise that every seek lands on a key frame. The class comment should say what happens past the end, because the new bound is a deliberate choice.

Behaviour for the videos the program registers today does not change. All three call sites register with the default spacing of 1, and then the last key frame is `frames - 1`, the same bound as before. Negative times still floor or round below zero and clamp to frame 0, which is a key frame. The `sample < 0` early return before `selectTrack` is untouched. A seek after the extractor has run off the end still works, because `sample` equals `frames` there, which is not negative.

A test should register a video with 10 frames, spacing 4 and 30 fps, select the track and seek in each mode to a time at or beyond frame 9. It should then assert that `getSampleTime` is the time of frame 8 (266666 µs) and that `getSampleFlags` includes `SAMPLE_FLAG_SYNC`. A second assertion with spacing 1 should confirm that a seek past the end still lands on the last frame.

@@ -17,7 +17,8 @@
  * The host's media: a video registered by path is a single track, frame k at k * 1e6 / fps
  * microseconds, whose sample data is k followed by the video's path, which the host's codec reads
  * back. Every frame is a key frame unless the video gives a key-frame spacing; seeks land on key
- * frames. It seeks, advances and ends after the last frame.
+ * frames, a seek beyond the last key frame on that last one, never on a later frame that is not a
+ * key frame. It seeks, advances and ends after the last frame.
  */
 @Implements(MediaExtractor.class)
 public class HostMediaExtractor {
@@ -116,6 +117,8 @@
         if (sample < 0) {
             return;
         }
+        // The last key frame, not the last frame: a seek past it must still land on a key frame.
+        long lastKeyFrame = Math.max(0, frames - 1) / keyFrames * (long) keyFrames;
         double exact = timeUs * (double) fps / 1_000_000L / keyFrames;
         long frame;
         if (mode == MediaExtractor.SEEK_TO_PREVIOUS_SYNC) {
@@ -125,7 +128,7 @@
         } else {
             frame = keyFrames * Math.round(exact);
         }
-        sample = (int) Math.max(0, Math.min(frames - 1, frame));
+        sample = (int) Math.max(0, Math.min(lastKeyFrame, frame));
     }
 
     private boolean hasSample() {
